A request cannot set its own time limits. Each one gets a client derived from the shared one, so its connect, read and write limits are whatever the shared client has. A slow report or large upload can only be given more time by raising the limits for every request, and a quick status check cannot be made to give up early.

Let callers choose the connect, read and write limits in milliseconds for a single request, chained like the other request options. Downloads should honour them too. Requests that set nothing must keep today's limits.

The client for a request is created in createApiService, where clientBuilder starts as EasyHttp.getOkHttpClient().newBuilder(). That copies all settings of the shared client, including its three time limits, and the next thing that happens to the builder is the header handling under the headers.isEmpty() check. None of the request's own state touches the time limits there, and the fields around sync hold nothing about them either. So the limit is a global decision, although the builder is already private to this one request.

That makes createApiService the natural place to apply the new values. The builder is a fresh copy, so calling connectTimeout, readTimeout or writeTimeout on it leaves the shared client alone. Changing the shared client before a slow request and restoring it afterwards would leak the longer limit into whatever runs at the same moment. An interceptor, as the headers use, could also alter the limits through its chain, but that is a detour when the builder takes them directly.

Downloads matter here, because a large file is an obvious reason to want a longer read limit. DownloadRequest extends this class and makes its call with generateRequest(createApiService(absoluteUrl), absoluteUrl), so a limit applied inside createApiService reaches it without any work there. Handling it in the code that GetRequest and PostRequest go through, which call request(callBack), would probably miss downloads.

I want three separate setters and not one combined value. The three phases fail for different reasons: a server that takes a minute to compute a reply needs a long read limit, while an unreachable host should still be noticed quickly through a short connect limit. Each setter takes a long in milliseconds and returns (R) this, as syncRequest does, so it chains on the concrete request type. Milliseconds are fine enough for short checks, and a single fixed unit spares callers a TimeUnit argument; only the builder calls need that import.

The state needs a way to say that nothing was chosen. Zero cannot serve, because OkHttp reads zero as no limit at all, and that is a legitimate choice for a caller. So the fields start at -1 and the builder is touched only when the value is zero or more. A negative argument therefore means the same as never calling the setter, and it also undoes an earlier choice on the same request. A value too large for OkHttp's own range is still rejected by the builder with an IllegalArgumentException; I leave that check to the library, and where the exception ends up depends on the code that calls createApiService.

As an example, take a shared client with a read limit of 10000 ms and a reply whose first byte arrives after 30 seconds. Today clientBuilder carries 10000 whatever the caller does, so the read times out. With readTimeout(60000) on the request, the field holds 60000, the check passes, and the builder gets 60000 ms, so the reply has time to arrive. The connect and write fields are still -1, so those limits remain the shared ones. If no setter is called, all three checks fail and the builder reaches the header handling exactly as it does now.

The limits are not a cap on the whole exchange. The read limit covers each wait for data, so a download that keeps trickling can run far longer than the number given, and the connect limit plays no part when a pooled connection is reused. The comments on the setters should say what is being waited for, so nobody takes them for a total duration. One thing still to check is whether the shared client has an interceptor that sets limits on its chain, since that would override the values chosen here.

A test should use a local server that delays its reply. With a short read limit on the shared client, a request without its own limit should fail and one with a longer limit should succeed, and a later plain request should fail again, which proves the shared client is unchanged. Zero should wait past the shared limit, and a negative value should behave like no call. One download with its own read limit is worth adding, since it takes a separate path to createApiService.

@@ -19,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -57,6 +58,10 @@
     protected boolean encrypt;
     protected String secretKey;
     protected boolean sync;
+    // Milliseconds; negative means the limit of the shared client applies.
+    protected long connectTimeout = -1;
+    protected long readTimeout = -1;
+    protected long writeTimeout = -1;
     private final List<Converter.Factory> converterFactories = new ArrayList<>();
     private final List<CallAdapter.Factory> callAdapterFactories = new ArrayList<>();
 
@@ -109,6 +114,33 @@
     }
 
     /**
+     * Longest wait for a connection to the server, in milliseconds, for this request only.
+     * 0 waits without limit, a negative value keeps the limit of the shared client.
+     */
+    public R connectTimeout(long millis) {
+        this.connectTimeout = millis;
+        return (R) this;
+    }
+
+    /**
+     * Longest wait for the next data of the reply (not for the whole reply), in milliseconds, for
+     * this request only. 0 and negative values as for connectTimeout.
+     */
+    public R readTimeout(long millis) {
+        this.readTimeout = millis;
+        return (R) this;
+    }
+
+    /**
+     * Longest wait for a single write of the request (not for the whole body), in milliseconds,
+     * for this request only. 0 and negative values as for connectTimeout.
+     */
+    public R writeTimeout(long millis) {
+        this.writeTimeout = millis;
+        return (R) this;
+    }
+
+    /**
      * Marks the exchange as encrypted: the reply is decrypted with the key before parsing.
      */
     public R encrypt(boolean encrypt) {
@@ -236,6 +268,15 @@
 
     protected ApiService createApiService(String absoluteUrl) {
         OkHttpClient.Builder clientBuilder = EasyHttp.getOkHttpClient().newBuilder();
+        if (connectTimeout >= 0) {
+            clientBuilder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeout >= 0) {
+            clientBuilder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeout >= 0) {
+            clientBuilder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+        }
         if (!headers.isEmpty()) {
             final Map<String, String> requestHeaders = new LinkedHashMap<>(headers);
             clientBuilder.addInterceptor(new Interceptor() {
